When an asset update reports an error, the updater always restores the backup location over the installed assets, whether or not it made a backup during the current update. If the error comes from the update check itself, or from an update that began with no local assets, whatever an earlier interrupted or cancelled update left in that location is copied back. This can silently roll the installed assets back to an older state. Only a backup taken during the current update should ever be restored. Errors that occur before any backup was made should leave the installed files alone.

The entry reacts to controller callbacks to manage a backup of the installed assets. When an update is available, onAssetUpdateAvailable calls deleteBackup, calls createBackup only if areLocalAssetsAvailable is true, and then calls updateAssets. When the update finishes, onAssetUpdateFinished deletes the backup. When anything fails, onAssetUpdateError calls restoreBackup and then deleteBackup, with no condition on either call.

The weak spot is that unconditional restoreBackup. The error callback does not know which phase failed. The constructor calls checkForUpdates right away, so an error can arrive before onAssetUpdateAvailable has run at all. In that case nothing in this run has touched the backup location. It still holds whatever was there before the entry was created.

That location is not guaranteed to be empty. The updater can cancel a running update through getController().cancelUpdate(). If the controller does not call back after a cancel, which is probably the case, none of the three deleteBackup paths runs and the backup stays on disk. A process that dies mid-update leaves one behind too. On the next run, a failed check restores that leftover over the currently installed assets, so the app ends up on an older asset set without any update having been attempted.

There is a second, milder case. An update is available but no local assets exist, so no backup is created. The earlier deleteBackup has already emptied the location, so restoreBackup has nothing to restore. That is probably harmless, but it is still a restore the entry has no reason to ask for.

What the error path needs is a simple fact: did this entry back up the installed assets for the update that is running right now? I plan to keep that as a boolean field, backupCreated, owned by the entry. It becomes true immediately after createBackup. It becomes false whenever the backup is deleted, because a deleted backup can no longer be restored. To keep the flag and the disk in step, I route every deletion through one small private helper, discardBackup, which calls controller.deleteBackup() and clears the flag. onAssetUpdateAvailable, onAssetUpdateError and onAssetUpdateFinished all use it instead of calling deleteBackup directly.

I considered asking the controller whether a backup exists and restoring only then. That does not fix anything, because the leftover backup from a cancelled run does exist. What matters is who made it and when, and only this entry knows that. I also considered not deleting the backup on error when none was made, to preserve a possible leftover. That would change cleanup behaviour for no clear gain. The present code already deletes any old backup before an update, so I keep the unconditional discard on error and only make the restore conditional.

Two example runs show the difference. First, the installed assets are version 3 and a cancelled earlier update left a version 2 backup. A new entry's check fails with a network error. Today onAssetUpdateError restores version 2 over version 3, deletes the backup, and reports the error. With the new lines, backupCreated is still false, so no restore happens. The backup is deleted, version 3 stays installed, and the same error string is passed to onUpdateError. Second, version 3 is installed, an update is available, and the download fails. In both versions the old backup is discarded and version 3 is backed up. With the new lines backupCreated becomes true, so the error path restores version 3 exactly as before, then discards the backup and clears the flag.

The rest of the error path stays as it is. After the conditional restore and the discard, the code still checks areLocalAssetsAvailable and calls resetAssetUpdate when assets are missing, then forwards the error. In the first example assets are present, so no reset happens. If a check fails on a device with no assets at all, the reset still runs as before. The no-update branch of onAssetUpdateAvailable does not touch the backup and needs no change, because the flag cannot be true there unless an update is running.

There are some edge cases. If onAssetUpdateAvailable(true) were somehow called twice, the discard at its start clears the flag before a new backup decision is made, so a stale true cannot survive. After onAssetUpdateFinished the flag is false, so a late error callback would not restore a backup that was already deleted. All of these callbacks probably arrive on one thread. The flag is only read and written inside them, so I do not add synchronisation; the controller field is treated the same way today.

Callers see no new API. getContext and getController are unchanged, the constructor signature is the same, and the delegate receives the same calls in the same order. The only observable difference is that installed assets are no longer overwritten when an error arrives without a backup from this run. The header comment currently says the callbacks "restore the backup on error", which would become misleading, so I reword it to say the restore only happens for a backup this entry made during the current update. The comment in onAssetUpdateError needs the same correction.

A test should use a mocked AssetController and drive the delegate callbacks directly. The first case calls onAssetUpdateError without a prior onAssetUpdateAvailable and verifies that restoreBackup is never called while deleteBackup and onUpdateError are. The second case calls onAssetUpdateAvailable(true) with local assets available, then an error, and expects restoreBackup exactly once. The third case does the same but with no local assets, and expects no restore. A fourth case runs a finished update followed by a stray error and expects no restore.

@@ -3,7 +3,9 @@
  * constructor picks the controller's asset location from the kind of context, registers this entry
  * as the controller's asset delegate and immediately checks for updates. The controller's
  * callbacks then drive backup handling: they drop any old backup, back up existing assets before
- * updating, restore the backup on error and delete it once the update is finished.
+ * updating, restore that backup on error only if this entry made it during the current update, and
+ * delete it once the update is finished. An error reported before any backup was made leaves the
+ * installed assets untouched.
  */
 package io.anyline2.legacy.products;
 
@@ -23,6 +25,12 @@
 	private final IAnylineUpdateDelegate delegate;
 
 	private AssetController controller;
+
+	/**
+	 * Whether this entry backed up the installed assets for the update that is currently running.
+	 * Only such a backup may be restored on error; anything else in the backup location is stale.
+	 */
+	private boolean backupCreated;
 
 	public UpdateEntry(final Context context, AssetContext assetContext, final IAnylineUpdateDelegate updateDelegate, PluginType pluginType) {
 		this.context = assetContext;
@@ -65,9 +73,10 @@
 		if (updateAvailable) {
 			// Any old backup is removed first. The current assets are then backed up only if they
 			// are present, which gives a failed update something to restore.
-			controller.deleteBackup();
+			discardBackup();
 			if (controller.areLocalAssetsAvailable()) {
 				controller.createBackup();
+				backupCreated = true;
 			}
 			controller.updateAssets();
 		} else {
@@ -82,10 +91,14 @@
 
 	@Override
 	public final void onAssetUpdateError(String error) {
-		// The backup is restored and then discarded. If assets are still missing, the update state
-		// is reset before the error is passed on.
-		controller.restoreBackup();
-		controller.deleteBackup();
+		// The backup is restored only if this entry made it for the running update. An error from the
+		// update check itself, or from an update that started without local assets, leaves the
+		// installed files as they are. Any backup is then discarded. If assets are still missing, the
+		// update state is reset before the error is passed on.
+		if (backupCreated) {
+			controller.restoreBackup();
+		}
+		discardBackup();
 
 		if (!controller.areLocalAssetsAvailable()) {
 			controller.resetAssetUpdate();
@@ -96,7 +109,16 @@
 
 	@Override
 	public final void onAssetUpdateFinished() {
-		controller.deleteBackup();
+		discardBackup();
 		delegate.onUpdateFinished();
 	}
+
+	/**
+	 * Deletes the backup location and forgets that this entry made a backup, so a later error can
+	 * never restore a backup that no longer belongs to the running update.
+	 */
+	private void discardBackup() {
+		controller.deleteBackup();
+		backupCreated = false;
+	}
 }
